The guide screen can leave a user stranded when one of its page images fails to load. A decoding failure on a page is silently swallowed and the page is dropped, so if that happens on the last page the user never reaches the layout that leads into the app. Running out of memory is not caught at all, and a failure on the first page stops the screen during setup. Every page should still appear when its image is missing, and the last page must still show a clear way into the app. Each failure should be logged with the page it affected.

The guide builds four pages. The first three are bare ImageViews, and the last is an inflated layout holding the button that moves on. In initDatas only page 0 is decoded up front, and that call is not protected, so any exception from ImageUtils.getNaviteBitmap there goes straight out of initDatas. That probably ends activity creation, and the guide is built with a full setup elsewhere in the program, so it would fail at that point too.

The adapter's instantiateItem is where the real trap is. It decodes the bitmap, sets it on imageViews[position], and then adds either the ImageView or, for position IMAGE_COUNT - 1, the inflated view. All of that sits inside one try that catches Exception with an empty body and returns null. If the decode throws, the addView call never runs, so the page is not in the pager at all. The key handed back is null, and the body of isViewFromObject compares a view against it by identity, so no child can ever match that page.

Take the last page as an example. A resource or decoding exception at position 3 leaves the inflated view out of the container. When the user swipes there they see an empty page, and there is neither the layout nor btnApp to tap. The only remaining exit is back, and onKeyDown just calls finish(). That never reaches startActivity(), so the version code is not saved and the guide comes up again next time. The failure also leaves no trace, because the catch body is empty.

An OutOfMemoryError is the most likely failure when decoding full-screen guide images. It is an Error, so catch (Exception e) does not stop it. It passes out of instantiateItem, and ViewPager's page population probably crashes the app.

There is also a memory waste that makes that worse. initDatas stores a decoded bitmap in bitmaps[0], and when the pager asks for page 0, instantiateItem decodes again and overwrites bitmaps[0]. The first bitmap is then held only by nothing and never recycled by onDestroy. That means two full copies of one image are alive on the screen that is most at risk of running out of memory.

I want one place that turns "give me the bitmap for page n" into either a bitmap or null. It should never throw. I'll add a private decodePage(position). If bitmaps[position] already holds a bitmap that is not recycled, it returns it. Otherwise it clears the local, decodes, and catches Exception and OutOfMemoryError separately so the log line says which one happened. It also logs a null result, in case getNaviteBitmap probably signals failure that way. Whatever it ends up with, including null, is stored in bitmaps[position]. onDestroy already skips null slots, so its loop needs no change. Reusing the held bitmap fixes the double decode of page 0 with no extra code. Both initDatas and the adapter go through this helper, and in initDatas the bitmap is set on imageViews[0] only when it is non-null.

I considered keeping the single try in instantiateItem and merely adding logging and an OutOfMemoryError clause. That would still drop the page whenever decoding fails, and a dropped last page is the real harm. So decoding and adding have to be separated. The page view is chosen first: the inflated view for the last position, the ImageView otherwise. The image is applied only if there is one. The view is added in its own try around addView, which only throws unchecked exceptions, so I catch RuntimeException and log it with the position. The method then always returns the page view rather than null. If addView failed, ViewPager just holds a key with no matching child and shows nothing there, which is no worse than today. destroyItem keeps working because it removes views by position, not by the key.

The empty-page case on the last position needs one more step. The comment in initDatas notes that tapping the whole layout already calls startActivity(), so the exit technically still works. But a layout whose image failed to load gives the user nothing to see or aim at. When decodePage returns null for position IMAGE_COUNT - 1, I make btnApp visible, so there is something obvious to press. When the image loads, the button stays GONE as it is now.

The remaining catch is in startActivity(), around saving the version code, and it calls e.printStackTrace(). I keep the behaviour of carrying on regardless. I replace the stack trace with a Log.w under the same TAG that names what went wrong: the version code was not saved, so the guide may show again. The exception from Utils.getVersionCode is probably a package lookup failure, which is rare but worth a readable line. All of this needs an android.util.Log import and a TAG constant next to IMAGE_COUNT.

Several comments become false and need new wording. The bitmaps field doc says entries stay null until decoded; they now also stay null when decoding fails. The comment above the page 0 decode should say that the adapter reuses that bitmap. The instantiateItem doc still says it decodes on every call and returns null when something throws, and both claims stop being true.

Here is the behaviour before and after for two inputs. If decoding page 3 throws a resource exception, the present code returns null and the final page is empty and cannot be tapped. The new code logs "Failed to decode image for guide page 3", adds the inflated view, and shows btnApp. If decoding page 1 runs out of memory, the present code lets the error escape the adapter. The new code logs "Out of memory decoding image for guide page 1", adds an empty imageViews[1], and the user can keep swiping. For page 0 under normal conditions, getNaviteBitmap is now called once instead of twice, and bitmaps[0] is the same bitmap that initDatas set.

A test should stub the image loader so that the last page fails, then swipe to position 3. It should assert that the pager has a child there, that btnApp is visible, and that clicking it finishes the activity. A second case should make page 0 fail and check that setup still completes. A third should check that instantiating page 0 does not decode again once initDatas has run. None of these change the setup call other code uses today, which keeps building the activity the same way.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final int IMAGE_COUNT = 4;  //图片的个数
 
+    private static final String TAG = "GuideActivity";
+
     private int[] imagesID = new int[]{
             R.drawable.guide_01,
             R.drawable.guide_02,
@@ -51,8 +54,8 @@
     private ImageView[] imageViews;
 
     /**
-     * Decoded page images indexed by page; entries stay null until decoded and are recycled and
-     * reset to null in onDestroy.
+     * Decoded page images indexed by page; entries stay null until decoded, or if decoding failed,
+     * and are recycled and reset to null in onDestroy.
      */
     private Bitmap[] bitmaps;   //图片
 
@@ -96,10 +99,13 @@
             imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // Only the first page's bitmap is decoded here; the others are decoded in
-            // instantiateItem.
+            // instantiateItem, which reuses this one for page 0. A failed decode leaves the page
+            // without an image instead of stopping the screen.
             if (i == 0) {
-                bitmaps[i] = ImageUtils.getNaviteBitmap(context, imagesID[i]);
-                imageViews[0].setImageBitmap(bitmaps[i]);
+                Bitmap first = decodePage(i);
+                if (first != null) {
+                    imageViews[0].setImageBitmap(first);
+                }
             }
         }
         vpGuide.setAdapter(new BannerAdapter());
@@ -136,7 +142,7 @@
         try {
             SPData.saveCurrentVersionCode(context, Utils.getVersionCode(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save current version code; the guide may show again", e);
         }
         if(SPData.getSelectedProvinceId(context) == null){
             //选择区域
@@ -152,6 +158,31 @@
         finish();
     }
 
+    /**
+     * Returns the bitmap for a page, decoding it only if it is not already held. A decoding
+     * failure, including running out of memory, is logged with the page index and gives null, so
+     * the page can still be shown without its image instead of being dropped.
+     */
+    private Bitmap decodePage(int position) {
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = null;
+        try {
+            bitmap = ImageUtils.getNaviteBitmap(context, imagesID[position]);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap decoded for guide page " + position);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to decode image for guide page " + position, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding image for guide page " + position, e);
+        }
+        bitmaps[position] = bitmap;
+        return bitmap;
+    }
+
     @Override
     protected void setEvents() {
 
@@ -221,26 +252,31 @@
         }
 
         /**
-         * Decodes the page bitmap on each call and records it in bitmaps for onDestroy. If
-         * decoding or adding throws, the exception is swallowed and null is returned as the page
-         * key.
+         * Adds the page view for a position and returns it as the key object. The page bitmap is
+         * decoded once and kept in bitmaps for onDestroy; if it cannot be decoded the page is still
+         * added without its image, and on the last page the button is shown so the way into the
+         * app stays visible. A failure to add the view is logged and the view is still returned.
          */
         public Object instantiateItem(View container, int position) {
-            View imageView = null;
+            Bitmap bitmap = decodePage(position);
+            if (bitmap != null) {
+                imageViews[position].setImageBitmap(bitmap);
+            }
+            View page;
+            if (position == (IMAGE_COUNT - 1)) {
+                page = view;
+                if (bitmap == null) {
+                    btnApp.setVisibility(View.VISIBLE);
+                }
+            } else {
+                page = imageViews[position];
+            }
             try {
-                bitmaps[position] = ImageUtils.getNaviteBitmap(context, imagesID[position]);
-                imageViews[position].setImageBitmap(bitmaps[position]);
-                if (position == (IMAGE_COUNT - 1)) {
-                    ((ViewPager) container).addView(view, 0);
-                    imageView = view;
-                } else {
-                    ((ViewPager) container).addView(imageViews[position], 0);
-                    imageView = imageViews[position];
-                }
-
-            } catch (Exception e) {
-            }
-            return imageView;
+                ((ViewPager) container).addView(page, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add guide page " + position, e);
+            }
+            return page;
         }
 
         public void finishUpdate(ViewGroup container) {
